When a 200 or 202 response carries a JSON body that the parser for its command cannot read, `handle()` throws and the callback never runs. The same happens when a parser returns something other than a list. The caller is left waiting, and any error message the server put in that body is lost.

Every such response should end in exactly one callback call with null data and an error string: the validator's own error if it has one, otherwise a text naming the command. These failures should no longer be thrown out of `handle()`. Readable bodies, non-JSON bodies and other statuses must behave as they do today.

The job of `handle()` is to turn one finished HTTP response into one callback call. On the success path it does not always manage that. The KDoc admits it: the callback is called once "unless a parser or the cast below throws first". For code that is driven by callbacks, that exception matters, because a callback that never comes is harder to deal with than one that brings an error.

There are two ways to lose the call. The first is the parser itself, which runs while `dataParser` is being computed, with nothing around it to catch an exception. The second is `dataParser as ArrayList<*>?` in the argument list of `callback`. If a parser returns an object of any other type, the cast throws after the validator has already produced its two strings, and those strings are dropped.

The fallback entry of the `when` is the easiest one to trip. Any command without an entry of its own goes through `json.decodeFromString<ArrayList<CardInformation>?>(responseValue)`, which accepts a JSON array of cards or a JSON null and throws on a JSON object. An error answer is typically an object with a status and a message. The validator is called with the field names "status" and "msg", so such bodies are clearly expected here.

Take a command with no entry, say `other_command`, with status 200 and the body `{"status":0,"msg":"Invalid hash"}`. Today the body presumably passes `isJsonString`, the `else` entry tries to decode an object as a list, and the exception leaves `handle()`. The validator call comes after that point, so it never sees the body, and the callback is not called at all. The one text that explains the problem, "Invalid hash", reaches nobody.

With the new lines, the same body makes `parseIfJson` return a `ParseOutcome` with null data and the failure "Could not parse the response to other_command: the body does not have the expected shape". The validator then runs on the body with the arguments it already gets on this path. If it returns an error string, the callback receives that string. If it returns nothing, the callback receives the failure text. In both cases the data argument is null and the callback runs once.

As a second input, take the same command with the body `[]`. Today it decodes to an empty list, the cast succeeds, and the callback receives that list with the validator's two strings. Under the new lines the list goes into `ParseOutcome` with a null failure, and `chooseError` hands back the validator's string untouched. The result is the same, and it should be, because an empty list is a valid answer and not a failure.

The simplest alternative is a `try` around the whole body of `handle()`, with a callback call in the `catch`. I reject it because the normal callback call would then sit inside the `try` as well. If the caller's own code threw in the callback, the handler would call it a second time and blame the response for it. In `parseIfJson` only `parse()` is inside the `try`, so exceptions from the callback, the validator and the JSON check propagate as they do now.

Another option is to pass the failure text to `validateResponse` as its last argument, the way the status description is handed over for other statuses. That makes the outcome depend on how the validator weighs that argument against the message in the body, which still has to be checked. If the argument took precedence, the server's message would be hidden by a generic one. Passing null as before and choosing the error afterwards keeps the order of precedence in this class, where I can state it plainly.

That choice is what `chooseError` does. It falls back to the parse failure only if there is one and the validator's string is null or empty. Without a parse failure it returns the validator's value exactly, including an empty string if the validator uses one, so successful calls do not change. The response string always goes through as the validator returns it. Callers that look only at that second string should be checked, since it says nothing about the parse failure.

I catch `Exception` rather than a serialization type. The named parsers are separate classes, and they may well fail in other ways, for example with a null pointer or a number format error. For the caller all of these mean the same thing: the body could not be turned into data. `handle()` is not a suspending function and neither is the lambda, so no coroutine cancellation is swallowed by this. An `Error` such as running out of memory still propagates, which is right.

The failure text names the command and a fixed reason, but not the exception's own message. Decoding exceptions tend to quote a piece of the input, and these strings may end up in front of a user. There are two reasons, one for a parser that throws and one for a parser that returns something other than a list. The second points at a mistake in the client code rather than at the server, so it is worth telling them apart.

A body that is not JSON is deliberately left alone. Today it gives null data together with the validator's result, and it still does, because `parseIfJson` returns an outcome with neither data nor failure before the lambda runs. A parser that returns null on valid JSON is treated likewise, since the old cast accepted null too. The lambda lets the `when` stay where it is with its entries as they are, so the mapping from command to parser is not touched.

Tests should pin down the JSON object sent to a command without an entry, both with a validator that reports an error and with one that reports none. They should assert a single callback call, null data and the right error string. A card list, a non-JSON body and a status such as 404 should give what they give now. One more case should have the callback itself throw, and check that the exception reaches the caller and that the callback ran only once. Finally, any caller that wraps `handle()` in a `try` to notice bad bodies no longer gets there for these failures and has to read the error string instead.

@@ -3,7 +3,8 @@
  * from the command string, parses the body if it looks like JSON, and runs the shared response
  * validator on the body. It then passes the parsed list and the validator's two strings to the
  * callback. Any other status skips parsing, hands the status description to the validator, and
- * calls the callback with null data.
+ * calls the callback with null data. A JSON body that the chosen parser cannot turn into a list
+ * also ends in the callback, with null data and an error string.
  */
 package com.payu.india.PayuWebService
 
@@ -41,7 +42,8 @@
 
 /**
  * The body arrives already read as text in responseValue; command selects the parser, and
- * config.data is forwarded to the validator.
+ * config.data is forwarded to the validator. The error string for an unreadable body names the
+ * command too.
  */
 class BinInfoSuccessResponseHandler(
     private val response: HttpResponse,
@@ -52,20 +54,30 @@
 ) {
 
     /**
-     * Calls the callback once, either with parsed data or with null data, unless a parser or the
-     * cast below throws first.
+     * What became of the body. At most one of the two is set; both are null when there was nothing
+     * to parse or the parser itself returned null.
+     */
+    private class ParseOutcome(
+        val data: ArrayList<*>?,
+        val failure: String?
+    )
+
+    /**
+     * Calls the callback once, either with parsed data or with null data. A parser that throws or
+     * returns something other than a list is reported through the callback, not to the caller.
      */
     fun handle() {
         // Only OK and Accepted take the parsing branch; any other code, including 201 or 204, goes
         // to the else branch.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
             val payuDataParser = PayUDataParser()
-            // When the body fails the JSON check, dataParser stays null, so a 200 with a non-JSON
-            // body still reaches the callback with null data and the validator's result.
-            val dataParser: Any? = if (PayuUtils().isJsonString(responseValue)) {
+            // When the body fails the JSON check, the outcome holds neither data nor a failure, so
+            // a 200 with a non-JSON body still reaches the callback with null data and the
+            // validator's result.
+            val outcome = parseIfJson {
                 // The three sign-in OTP commands share one parser. Any command not listed is
                 // decoded directly as a nullable list of CardInformation, and decodeFromString
-                // throws on a body that does not fit that shape.
+                // throws on a body that does not fit that shape, which becomes a parse failure.
                 when (command) {
                     "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
                     "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
@@ -90,17 +102,17 @@
 
                     else -> json.decodeFromString<ArrayList<CardInformation>?>(responseValue)
                 }
-            } else null
+            }
 
             // The success path passes null as the last argument, and the destructured pair
             // supplies the error string and response string for the callback.
             val (errorResponse, respoString) =
                 PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, null)
-            // The cast requires every parser result to be an ArrayList or null; any other type
-            // throws here before the callback runs.
+            // The validator has seen the body even when the parser could not read it, so an error
+            // message sent by the server still gets through.
             callback(
-                dataParser as ArrayList<*>?,
-                errorResponse,
+                outcome.data,
+                chooseError(errorResponse, outcome.failure),
                 respoString
             )
         } else {
@@ -116,4 +128,35 @@
             )
         }
     }
+
+    /**
+     * Runs parse if the body is JSON and records the result. Only the parser runs inside the try,
+     * so an exception thrown by the callback is never mistaken for an unreadable body.
+     */
+    private fun parseIfJson(parse: () -> Any?): ParseOutcome {
+        if (!PayuUtils().isJsonString(responseValue)) {
+            return ParseOutcome(null, null)
+        }
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            // The exception's message may quote part of the body, so it stays out of the text.
+            return parseFailure("the body does not have the expected shape")
+        }
+        return when (parsed) {
+            null -> ParseOutcome(null, null)
+            is ArrayList<*> -> ParseOutcome(parsed, null)
+            else -> parseFailure("the parser did not return a list")
+        }
+    }
+
+    private fun parseFailure(reason: String): ParseOutcome =
+        ParseOutcome(null, "Could not parse the response to $command: $reason")
+
+    /**
+     * The validator's error comes first, because it may carry the server's own message. The parse
+     * failure is used only when the validator found nothing wrong.
+     */
+    private fun chooseError(validatorError: String?, failure: String?): String? =
+        if (failure != null && validatorError.isNullOrEmpty()) failure else validatorError
 }
